Today a caller of the countdown view only hears about the end of the countdown. Nothing tells it as each second passes, so it cannot keep other parts of the screen in step without polling the stop info. We want an optional per-tick notification that carries the whole seconds left, matching the number written into the text. It should work for the timer that is already running too.

Right now the inner CountTimer's onTick sets mFinish to false and divides millisUntilFinished by 1000 into mTimerCount. It then formats that value with its copied mRepeatPattern and writes the result into the view's text. The only outward callback is mFinishListener, which onFinish calls after it re-enables the view and shows mRepeatLabel. A screen that wants to react to the remaining time has limited options. It can poll getTimerStopInfo, which stamps the wall-clock time of the query rather than the tick. Or it can parse the text back, which depends on whatever pattern was set. Neither is a good fit for a view whose whole job is counting.

I want a listener that mirrors the existing finish listener in shape and naming: an interface with a single onTickListener method taking the seconds left, a field beside mFinishListener, and a public setter. onTick calls it right after setText, so the listener sees the text already updated. It receives exactly the same truncated mTimerCount that was formatted. I considered handing the seconds to the CountTimer constructor the way the repeat pattern is copied in. I rejected that because the copy is the awkward part of the pattern. A listener set after setTimer or during a countdown would then be ignored until the next resetTimer. Reading the outer field on every tick, as onFinish already does with mFinishListener, means setting it at any time takes effect on the next tick. Passing null stops further calls.

Here are two concrete cases. With setTimer(60000, 1000) and a tick arriving at 59990 ms left, the present code writes "59″" into the text and nothing else happens. With the listener set, the text is the same and the listener also gets 59. A tick at 4999 ms left gives 4 in both the text and the callback, since the division truncates the same way. After cancel no more ticks arrive, so the listener falls silent too. That matches how cancel already leaves the finish listener uncalled.

Some edge cases stay as they are. CountDownTimer can skip a final short tick, so the listener may never see 0. The end of the countdown is still signalled only through the finish listener, and the tick callback should not be treated as a substitute for it. Because the interface is new and the setter is optional, the existing setTimer, resetTimer, startWithoutClick, setRepeatLabel and cancel calls keep compiling and behave exactly as before. The text, enabled state and finish callback are untouched.

A test should pin down a few things. The value passed equals millisUntilFinished / 1000 for a given tick. The text is already set when the listener runs. A listener installed after startWithoutClick still receives subsequent ticks. Setting it back to null stops the calls without affecting the text updates.

@@ -38,6 +38,12 @@
     private String mRepeatLabel;
 
     private OnTimerFinishListener mFinishListener;
+
+    /**
+     * Called on every tick with the whole seconds left; read live, so it may be changed while a
+     * countdown runs.
+     */
+    private OnTimerTickListener mTickListener;
 
     /**
      * A snapshot holding the wall-clock time of the query and the whole seconds left at the last
@@ -208,6 +214,10 @@
             mTimerCount = millisUntilFinished/1000;
             // The copied pattern needs a conversion that accepts a long, as %d does.
             CountTimerView.this.setText(String.format(mRepeatPattern,mTimerCount));
+            // Runs after the text is updated and gets the same truncated value that was shown.
+            if(mTickListener != null){
+                mTickListener.onTickListener(mTimerCount);
+            }
         }
 
         private long getCurrentCountUntilFinished() {
@@ -230,6 +240,21 @@
         void onFinishListener();
     }
 
+    public interface OnTimerTickListener{
+        /**
+         * @param secondsUntilFinished whole seconds left, truncated like the displayed count
+         */
+        void onTickListener(long secondsUntilFinished);
+    }
+
+    /**
+     * 设置计时器每次倒计时的回调接口, 可在倒计时进行中设置或传null取消
+     * @param listener
+     */
+    public void setOnTickListener(OnTimerTickListener listener){
+        mTickListener = listener;
+    }
+
     /**
      * 取消计时器,取消后如果要继续启动计时器可以调用resetTimer(long,long)
      * 取消后计时器仍然存在
